A layout request that arrives before the game's views are attached is silently lost: its callback never runs, even once the surface and board are on screen, so whoever asked waits forever. Requests made early should be answered as soon as the views are attached and measured. A request must never be answered more often than it was made. Once the views are released or the view model is cleared, requests still waiting from before that point must be dropped, so that a late measurement does not call back into a game that has already been destroyed.

The problem sits in `requestGameLayout`. It hops to the main thread, reads `gameView`, and leaves through `?: return@runOnMainThread` when that field is null. Nothing records that a request was made, so a later `attachGameView` has nothing to pick up. The class comment turns this into a rule for callers: `attachGameView` must be called before `requestGameLayout`. The comment on the null case says plainly that the callback is never called.

That rule is hard to keep from outside. The hop through `runOnMainThread` suggests that requests can come from another thread, probably the engine's, while the views come from the UI when a screen is ready. Two sides with independent timing should not have to agree on an order, and a request that loses the race gets no error either. The order belongs to this class, because only this class knows both the request and the views.

The opposite end of the lifetime has a related gap. When a view is not sized yet, the request is handed to a `SurfaceLayoutListener`, which later calls `measureAndDeliver`, and a `BoardLayoutListener` in turn calls `deliverResult`. `releaseViews` destroys the game and clears the two fields, but it does nothing about those listeners. `measureAndDeliver` happens to stop on a null `boardView`, whereas `deliverResult` has no condition at all. A board listener that fires after release therefore still calls `onSuccess` for a destroyed game.

Both gaps have one cause: the class has no notion of an unanswered request. I therefore keep a list, `pendingLayouts`. A request enters it on the main thread before any measuring, and leaves it either when `deliverResult` answers it or when the views are released or the view model is cleared. With that in place, having no views is just another reason to wait, like having views without a size.

A smaller fix would be to park only the requests that find `gameView` null and replay them on attach. That repairs the lost request, but a request already handed to a listener would still be untracked, so the late callback after release would remain. Tracking every request covers both cases with one structure. I also considered unregistering the listeners on release, but they are classes of their own that take a view and a callback, and following each registration would need more state than following the request.

The measuring code moves into a private `measureGameView`, because it now has two callers: a fresh request and `attachGameView`. Its conditions stay as they are. A surface with width and height above 0 goes straight to `measureAndDeliver`, and any other surface gets a `SurfaceLayoutListener`. With no surface it simply returns, and the request stays in the list.

In `attachGameView` the order matters. The fields are set first, as today, so a request made from within `initGame` already finds the views. I copy the waiting requests before `initGame` and measure them after it. The game is then initialised before it receives answers to its early questions, and a request raised during `initGame` is not measured a second time by the loop. The copy also lets `deliverResult` remove entries while the loop runs.

Take a surface measured at 1080x2160 and a board at (0, 300) measured at 1080x1080, with the request made before the attach. Under the present lines `gameView` is null, the block returns, and `attachGameView` only stores the views and calls `initGame`, so the callback receives nothing. Under the new lines the request waits in `pendingLayouts`, and `attachGameView` measures it after `initGame`. `measureAndDeliver` gets `Size(1080, 2160)`, and the callback receives that screen size with board bounds of origin (0, 300) and size 1080x1080.

Now take a request whose board still measures 0x0 when `releaseViews` runs, after which the board listener fires with 1080x1080. Today `deliverResult` calls `onSuccess` regardless. In the new version `releaseViews` has emptied the list, `pendingLayouts.remove(callback)` gives false, and the method returns before it builds a result.

One race needs more than the list. A request can be made on another thread and still be on its way to the main thread when `releaseViews` runs. It would then join the list after the clearing, and the next attach would answer it on behalf of the destroyed game. `requestGameLayout` therefore reads `layoutSession` on the caller's thread and compares it again on the main thread. Every drop raises the number, so such a request is recognised and discarded. The field is volatile because it is read off the main thread, while only the main thread writes it. This assumes that `attachGameView` and `releaseViews` are called on the main thread, which is probable since they deal in views.

I use a list and not a set on purpose. Today a caller that passes the same callback object twice is answered twice, and `remove` on a list takes out a single entry, so that still holds. The entry is removed before `onSuccess` runs, which means a callback that immediately asks again starts a clean request.

If views are attached a second time without a release in between, the waiting requests are measured against the new views while a listener on the old surface may still exist. Whichever finishes first answers, and the check in `measureAndDeliver` turns the other away before it registers a pointless board listener. In principle the old surface could win with its own size, but a replaced surface is unlikely to be laid out again, and the alternative is a request stuck on a dead view. Similarly, a callback object reused after a release cannot be told apart from its earlier use, and I accept that.

`onCleared` gets the same drop, since no views will be attached to a cleared view model and its waiting callbacks should not fire. Several comments also become false and need new wording: the class header, the description of `gameView`, the note in `releaseViews`, and the remark on a missing board view. Callers that attach first see the same measuring steps as before, and the signatures of `deliverResult` and `measureAndDeliver` stay put for the two listener classes.

Tests should pin down the contract and not the list itself. A request before the attach is answered exactly once after it, both with views that are already sized and with views sized later. A request that is waiting when `releaseViews` or `onCleared` runs is never answered, even if the board is measured afterwards. A request made after a release is answered by the next attach. Finally, the same callback passed twice before the attach receives two results.

@@ -4,9 +4,10 @@
  * as create, start, restart, close, matching, invite and kick each launch a coroutine and return a
  * new LiveData that gets the manager's result later. Engine events come back through
  * handleGameEvent: vibration and sound are handled here, and other events go to observers.
- * attachGameView must be called before requestGameLayout, because layout reads the stored views
- * and waits for measurement when they are not yet sized. The instance registers itself with the
- * manager when built and unregisters in onCleared.
+ * Layout requests may come before attachGameView: they wait for the views, and then for the
+ * measurement when the views are not yet sized. Each request is answered at most once, and
+ * releaseViews drops those still waiting. The instance registers itself with the manager when
+ * built and unregisters in onCleared.
  */
 package com.lanlatix.alrivio.ludo.viewmodel
 
@@ -96,10 +97,23 @@
 
     /**
      * Set by attachGameView and cleared by releaseViews; while gameView is null, layout requests
-     * return without ever calling their callback.
+     * wait in pendingLayouts for the next attachGameView.
      */
     private var gameView: SurfaceView? = null
     private var boardView: View? = null
+
+    /**
+     * Layout requests that have not been answered yet, oldest first. Used on the main thread only.
+     * It is a list, so a callback that is passed twice is also answered twice.
+     */
+    private val pendingLayouts = mutableListOf<ResultCallback<LayoutResult>>()
+
+    /**
+     * Raised each time the waiting layout requests are dropped. A request remembers the value it
+     * was made under, so one that reaches the main thread after the drop can be told apart.
+     */
+    @Volatile
+    private var layoutSession = 0
 
     init {
         // Paired with removeListener in onCleared, so the manager does not keep calling a cleared
@@ -337,9 +351,10 @@
 
     /** 释放视图 */
     override fun releaseViews() {
-        // The engine is destroyed first, then the view references are dropped, so later layout
-        // requests return without a callback.
+        // The engine is destroyed first, then its unanswered layout requests and the view
+        // references are dropped. Later requests wait for the next attachGameView.
         ludoGame.destroyGame()
+        dropPendingLayouts()
         gameView = null
         boardView = null
     }
@@ -431,41 +446,69 @@
      * @param callback 加载完成回调
      */
     override fun requestGameLayout(callback: ResultCallback<LayoutResult>) {
-        // View sizes are read on the main thread. If gameView is null at that point, the callback
-        // is never called.
+        // The session is read on the caller's thread, so a request still on its way to the main
+        // thread when the views are released is recognised there and dropped.
+        val session = layoutSession
         runOnMainThread {
-            val surfaceView = gameView ?: return@runOnMainThread
-            val width = surfaceView.measuredWidth
-            val height = surfaceView.measuredHeight
-            if (width > 0 && height > 0) {
-                // A surface measured at 1080x2160 gives a screen size of Size(1080, 2160), which
-                // is passed on to the board measurement.
-                measureAndDeliver(Size(width, height), callback)
-            } else {
-                // 视图尚未完成测量,等待布局完成后再处理
-                surfaceView.viewTreeObserver.addOnGlobalLayoutListener(
-                    SurfaceLayoutListener(
-                        surfaceView,
-                        this,
-                        callback
-                    )
-                )
-            }
-        }
-    }
-
+            if (session != layoutSession) return@runOnMainThread
+            pendingLayouts.add(callback)
+            measureGameView(callback)
+        }
+    }
+
+    /**
+     * Takes a request from pendingLayouts through the surface measurement and on to the board.
+     * View sizes are read here, so it must run on the main thread.
+     */
+    private fun measureGameView(callback: ResultCallback<LayoutResult>) {
+        // Without a surface the request stays in pendingLayouts until attachGameView.
+        val surfaceView = gameView ?: return
+        val width = surfaceView.measuredWidth
+        val height = surfaceView.measuredHeight
+        if (width > 0 && height > 0) {
+            // A surface measured at 1080x2160 gives a screen size of Size(1080, 2160), which
+            // is passed on to the board measurement.
+            measureAndDeliver(Size(width, height), callback)
+            return
+        }
+
+        // 视图尚未完成测量,等待布局完成后再处理
+        surfaceView.viewTreeObserver.addOnGlobalLayoutListener(
+            SurfaceLayoutListener(surfaceView, this, callback)
+        )
+    }
+
+    /**
+     * Forgets every unanswered layout request. Layout listeners that are still registered find
+     * their request gone and do nothing.
+     */
+    private fun dropPendingLayouts() {
+        layoutSession++
+        pendingLayouts.clear()
+    }
+
+    /**
+     * Stores the views, initialises the engine, and then answers the layout requests that were
+     * made before the views were there.
+     */
     override fun attachGameView(gameContainer: SurfaceView, boardView: View, data: GameInitData) {
         this.gameView = gameContainer
         this.boardView = boardView
+        // Copied before initGame, because a request made during initGame already finds the views
+        // and needs no second measurement.
+        val waiting = pendingLayouts.toList()
         ludoGame.initGame(data)
-    }
-
-    /**
-     * Unregisters the listener added in init.
+        waiting.forEach { measureGameView(it) }
+    }
+
+    /**
+     * Unregisters the listener added in init and drops the layout requests still waiting, since
+     * no views will be attached any more.
      */
     override fun onCleared() {
         super.onCleared()
         getLudoManager().removeListener(this)
+        dropPendingLayouts()
     }
 
     /**
@@ -483,6 +526,10 @@
         boardBounds: Bounds,
         callback: ResultCallback<LayoutResult>,
     ) {
+        // The request is taken out before its callback runs. One that was already answered, or
+        // was dropped by releaseViews, is no longer in the list and gets no result.
+        if (!pendingLayouts.remove(callback)) return
+
         // Sound and language are read when the result is delivered, so a toggle made before
         // delivery is reflected in it.
         callback.onSuccess(
@@ -496,7 +543,10 @@
     }
 
     internal fun measureAndDeliver(screenSize: Size, callback: ResultCallback<LayoutResult>) {
-        // Without a board view the callback is never called.
+        // A surface listener can outlive its request, so check before waiting for the board.
+        if (callback !in pendingLayouts) return
+
+        // Without a board view the request stays in pendingLayouts until attachGameView.
         val boardView = this.boardView ?: return
         val width = boardView.measuredWidth
         val height = boardView.measuredHeight
